Two-part column references such as "Customers"."Name" in logical SQL only resolve after the parser has met a one-part subject area name earlier in the same run. When a request's expressions never name their subject area that way, every such column is dropped and logged as "Unable to find source feature", even though the caller often already knows which subject area the request uses. Callers should be able to supply a default subject area up front, used only when the expressions have not named one. Existing callers that supply nothing must behave exactly as today.

Today the parser turns dotted names into model elements by sorting each element node by its source element type. Type 77 nodes go through getSourceFeature. With three or more parts, the package comes straight from the name, so nothing is missing. With two parts, the first part is checked against NQ_SESSION and otherwise treated as a table, with the package taken from lastSubjectArea. That field starts as an empty string and is only ever filled in getSrcElements, when a one-part type 75 node arrives. If no such node has arrived yet, the branch guarded by !lastSubjectArea.isEmpty() is skipped and getSourceFeature returns null.

The cost shows up one level higher. getSrcElements gets a null source, checks isKeyword against the original text, and for anything that is not one of the date and time names it logs "Unable to find source feature" and adds nothing to resolvedElements. So a perfectly ordinary reference like "Customers"."Name" is lost whenever the expressions leave their subject area implicit. The class header already states the limitation: two-part names resolve only after some one-part type 75 node has set the subject area.

Take nameParts of "Customers" and "Name" with no earlier one-part type 75 node. At present lastSubjectArea is "", the NQ_SESSION test fails, the subject area branch is skipped, null comes back, and the debug log records the unresolved name. With a default of "Sales" supplied, the same input asks the bridge for the "Sales" connection package and then for a presentation column "Customers"/"Name" in it. That column goes into resolvedElements just as a two-part name does today after a subject area has been seen.

The caller is the right place for this information. The importer builds a fresh parser with new LogicalSQLParser(this) and calls parse on it, so it is the code that knows which request or report it is working on. It probably has the request's subject area at hand. Guessing a subject area inside the parser would be wrong. The first classifier created or the most frequent package are both heuristics that can attach columns to the wrong package silently, which is worse than today's visible log line.

So I keep the existing one-argument constructor untouched and add a second constructor that also takes the default subject area. It delegates to the first one and then goes through a public setter. The setter exists so a caller that already holds a parser can set or change the default before parsing. A plain getter goes with it. The existing call compiles and behaves as before, because the new field starts as an empty string, which means no default.

Precedence needs care. lastSubjectArea reflects what the expressions themselves say, and the expressions are more specific than anything the caller knows about the request as a whole. So the remembered value wins whenever it is non-empty, and the default is consulted only while it is still empty. I put that choice in one small private helper, getEffectiveSubjectArea, that returns lastSubjectArea if set and otherwise the default. Then the two-part branch in getSourceFeature tests and uses that helper instead of the field. The rule sits in one place, and the NQ_SESSION check before it keeps running first. A session variable reference therefore never falls through to the default.

I considered seeding lastSubjectArea with the default in the constructor. It is shorter, but it changes getSrcElements as well. The type 75 branch tests !lastSubjectArea.isEmpty(), and seeding the field would make a multi-part type 75 node that arrives before any subject area call createConnectionPackage on its last label instead of being logged and skipped. That would change behaviour in a branch the task says nothing about. It would also let a caller's default decide whether some top-level object "x" is a package, which the default cannot know. A separate field keeps the type 75 path exactly as it is.

For that reason the type 75 branch keeps its code. Its comment gains a sentence saying the default is deliberately not consulted there, so a reader does not assume the new option reaches it. The field comment on lastSubjectArea stays true: it is still empty until a one-part node sets it and nothing clears it. I add a note that it takes precedence over the default. The class header and the javadoc of getSourceFeature both describe when two-part names resolve, and both would become false, so both are updated to mention the default as the fallback.

Input normalisation in the setter: null becomes the empty string, so a caller passing through a possibly missing attribute does not cause a NullPointerException later in isEmpty. The value is trimmed, so a blank string also means no default. Otherwise it would create a connection package whose name is only spaces. I do not trim or otherwise touch lastSubjectArea, because its value comes from the parsed names and is used as is today.

Edge cases. Two-part names with NQ_SESSION in any case still become session variables, default or not. Names with three or more parts ignore the default entirely, because they already carry the package. One-part type 77 nodes, and any count other than two or at least three, still return null and log unless isKeyword matches. A default that equals a subject area later named by the expressions causes no difference, because the bridge is asked for the same package by name. The precedence rule also means that once a one-part type 75 node sets lastSubjectArea, every later two-part name uses it and the default is no longer consulted. That matches the sticky behaviour the field already has.

A second example shows the precedence. With a default of "Sales", suppose a one-part type 75 node "Marketing" arrives and is followed by "Campaigns"."Budget". The type 75 branch sets lastSubjectArea to "Marketing" and creates that package exactly as today. The column then resolves into "Marketing", not "Sales", under both the present and the new code. The only difference from today is for two-part names that come before "Marketing" appears. Those now land in "Sales" instead of being logged and dropped.

Nothing in getDstFeature, getDstCondition, isStarCandidate or isKeyword needs to change, because none of them reads the subject area. The log message text stays the same. It now simply fires less often when a default is given. Whether the importer should pass the request's subject area is a follow-up in the importer itself, and it still has to be checked what that class has available. This change only makes it possible and leaves the current call's results identical.

A test should pin down four things. First, with the one-argument constructor, a two-part non-session name before any one-part type 75 node still yields nothing in resolvedElements. Second, with a default, the same name yields the presentation column from the default package. Third, after a one-part type 75 node the remembered subject area wins over the default. Fourth, a multi-part type 75 node with a default set and no remembered subject area is still only logged and creates no package. Small setter checks that null and whitespace-only values read back as empty through the getter round it off.

@@ -4,7 +4,8 @@
  * remembers a one-part name as the current subject area and asks the bridge for a connection
  * package. For type 77 nodes it builds a source feature from the name parts. The remembered
  * subject area is shared state, so two-part table.column names resolve only after some one-part
- * type 75 node has set it.
+ * type 75 node has set it, or, failing that, against a default subject area that the caller may
+ * supply up front (for example the subject area of the request being parsed).
  */
 package MITI.bridges.oracle.bianswers.Import;
 
@@ -26,13 +27,41 @@
     private MIROracleBIAnswersImport bridge;
 	/**
 	 * Subject area taken from the latest one-part type 75 node. It is empty until such a node
-	 * arrives and, since nothing clears it, it then stays set for every later node.
+	 * arrives and, since nothing clears it, it then stays set for every later node. Once set, it
+	 * takes precedence over defaultSubjectArea.
 	 */
 	private String lastSubjectArea = "";     
+	/**
+	 * Subject area supplied by the caller. It is used for two-part table.column names only while
+	 * lastSubjectArea is still empty. An empty value means there is no default.
+	 */
+	private String defaultSubjectArea = "";
 
 	public LogicalSQLParser(MIROracleBIAnswersImport bridge) {
 		super(bridge.log, 0, 0);
 		this.bridge=bridge;
+	}
+
+	/**
+	 * Creates a parser that resolves two-part table.column names against the given subject area
+	 * until the parsed expressions name one themselves. A null or blank value means no default,
+	 * which behaves exactly like the one-argument constructor.
+	 */
+	public LogicalSQLParser(MIROracleBIAnswersImport bridge, String defaultSubjectArea) {
+		this(bridge);
+		setDefaultSubjectArea(defaultSubjectArea);
+	}
+
+	/**
+	 * Sets the subject area used for two-part table.column names while none has been seen in the
+	 * parsed expressions. Surrounding white space is dropped; null or blank clears the default.
+	 */
+	public void setDefaultSubjectArea(String defaultSubjectArea) {
+		this.defaultSubjectArea = (defaultSubjectArea == null) ? "" : defaultSubjectArea.trim();
+	}
+
+	public String getDefaultSubjectArea() {
+		return defaultSubjectArea;
 	}
 
 	public void getSrcElements(MIRElementNode elemNode, Collection<MIRClassifier> foundClassifiers, Collection<MIRElement> resolvedElements) {	
@@ -48,7 +77,8 @@
 			}
 			// After the step above, a one-part node with a non-empty name always reaches the
 			// package branch. A multi-part type 75 node that arrives before any subject area is
-			// only logged.
+			// only logged. The default subject area is deliberately not consulted here: it names
+			// the package for table.column names, not the top-level object "x" itself.
 			if (!lastSubjectArea.isEmpty()) {
 				// This is top classifier level object "x" in expression "x"."y"."z"
 				bridge.createConnectionPackage(lastLabel); 
@@ -124,7 +154,8 @@
 	/**
 	 * With three or more parts, the last three are package, table and column, e.g. "A"."B"."C"."D"
 	 * gives package B, table C, column D. With two parts, NQ_SESSION.x becomes a session variable,
-	 * and table.column falls back to the remembered subject area. Anything else returns null.
+	 * and table.column falls back to the remembered subject area or, while none has been seen, to
+	 * the default subject area. With neither, and for any other part count, it returns null.
 	 */
 	private MIRFeature getSourceFeature(List<MIRElementNamePart> nameParts) {	
 		MIRConnectionPackage connPk;
@@ -142,14 +173,23 @@
 			if (table.equalsIgnoreCase("NQ_SESSION")) {
 			    // resolve session variable
 			    return bridge.createSessionVariable(column);
-			} else if (!lastSubjectArea.isEmpty()) {
-				connPk = bridge.createConnectionPackage(lastSubjectArea);
+			} else if (!getEffectiveSubjectArea().isEmpty()) {
+				// Remembered subject area first, caller-supplied default otherwise.
+				connPk = bridge.createConnectionPackage(getEffectiveSubjectArea());
 				return bridge.createPresentationColumn(connPk, table, column);
 			}
 		}
 		return null;
 	}   
     
+	/**
+	 * Subject area for two-part table.column names: the one remembered from the expressions when
+	 * there is one, otherwise the caller-supplied default, otherwise empty.
+	 */
+	private String getEffectiveSubjectArea() {
+		return lastSubjectArea.isEmpty() ? defaultSubjectArea : lastSubjectArea;
+	}
+
     /**
      * Case-insensitive match against a fixed list of date and time names, used only to suppress
      * the unresolved-feature log.
